A page whose URL carries both social_feedback and social_share currently shows only the feedback button, so its users have no share entry in the nav bar. Such a page should offer both, feedback first. Pages with any other combination of flags should keep the button they have now.

The class comment states the rule plainly: flags are checked in a fixed order, the first match wins, and a URL with both social_feedback and social_share gets only the feedback button. By the time the option is built there is a single text and a single button, so the share request is lost without any sign to the page author. Nothing about the two flags conflicts: one opens feedback, the other shares the page, and a page can reasonably want both.

customButtons is an array, so the option can already carry two entries. I leave the first-match selection alone and add the share entry after the chosen button is in place, only when the current URL has both flags. The helper writes a one-item array each time, so calling it twice on the same option would leave only the share button. Building share on its own option and joining the two arrays avoids that without altering what the helper does for the single-button case. Turning the whole selection into a list would be broader, and would raise the question of combining login with other buttons, which nobody needs here.

With a current URL carrying social_feedback and social_share, the present lines apply one entry, feedback; the new lines apply two, feedback at index 0 and share at index 1. With social_share alone, the added condition is false and the array still holds one entry. Feedback together with social_security_login also stays at one, since login is not part of the exception.

The class comment and the remark above the apply call both speak of a single button, so they have to change too. A test should pin the length and order of customButtons for both flags, for each flag alone, and for feedback with login, and check that each click reaches its own button. The nav bar probably draws every entry in the array, but how two text labels fit on a narrow screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Puts one text button on the right of the nav bar after each page finishes, chosen by query
+ * Puts a text button on the right of the nav bar after each page finishes, chosen by query
  * flags. The current URL is checked for social_feedback, social_share and social_security_login,
- * in that order, and then the original URL for social_dashebao. The first match wins, so a URL
- * with both social_feedback and social_share gets only the feedback button. The login case also
+ * in that order, and then the original URL for social_dashebao. The first match wins, with one
+ * exception: a current URL with both social_feedback and social_share gets both buttons,
+ * feedback first. The login case also
  * lays a WebCoverView over the activity content, at most once per web view. Destroy drops the
  * cover reference and clears ShareInformationManager. A page with no flag leaves the nav bar
  * untouched.
@@ -78,7 +79,16 @@
         if (button != null) {
             NavBarOption navBarOption = new NavBarOption();
             addRightButton(wacWebViewContext, navBarOption, text, button);
-            // Each apply sends a new NavBarOption holding only this one button.
+            if (UriUtil.isSupportQueryParams(currentUrl, "social_feedback")
+                    && UriUtil.isSupportQueryParams(currentUrl, "social_share")) {
+                // addRightButton always writes a one-item array, so share is built on its own
+                // option and the two are joined here, feedback first.
+                NavBarOption shareOption = new NavBarOption();
+                addRightButton(wacWebViewContext, shareOption, "分享", new ShareButtonImpl());
+                navBarOption.customButtons = new NavBarOption.MenuBtn[]{
+                        navBarOption.customButtons[0], shareOption.customButtons[0]};
+            }
+            // Each apply sends a new NavBarOption holding only the buttons of this page.
             wacWebViewContext.getHost().getNavBar().apply(wacWebViewContext, navBarOption);
         }
         next.next();
